The grouped filter list only shows each group's plain header text, so once a user has picked options in a long list, collapsed or scrolled-away groups give no hint of how many choices they hold. Screens that use this adapter need an opt-in way to have each header show how many of its options are currently selected. An example is "Age (2)". Groups with nothing selected keep their plain header. The default must stay exactly as today so existing filter screens look unchanged unless they ask for the count.

Today onBindHeaderViewHolder takes the GroupAllScreenResp at the group position and writes groupResp.getHeader() straight into tv_title. Nothing else goes into the header. Selection state lives only in each child's isSelect flag, which onBindChildViewHolder reads to choose the background and text colour. Only the child rows reflect what is picked. On a screen with several groups, a group whose options are off screen shows the same header whether zero or five options are selected.

The information needed for a count is already in the adapter. getChildData and the bind code both reach the group's child list through getArrayList(), and each child answers isSelect(). Adding a count only needs those calls, so it rests entirely on what the adapter already reads. It needs no new model field, and none of the selection flags get written.

I make this an option rather than a fixed change. Both screens that use the adapter build it, set data and a click listener, and read back getData(). Neither expects the header text to change. A private boolean showSelectedCount, false by default, keeps every current screen's headers identical. A public setShowSelectedCount(boolean) turns it on and calls notifyDataSetChanged so headers that are already bound pick it up. This matches how setData refreshes everything. Calling it before setData is harmless, because getGroupCount treats a null list as zero groups.

The counting goes into a public getSelectedCount(int groupPosition) rather than inline in the header bind. The callers currently walk getData() with nested loops to inspect isSelect. A per-group count is something they could reuse, and it keeps the bind method short. The method mirrors getChildrenCount: a group whose child list is null counts as zero rather than throwing. It loops over the children and increments for each one whose isSelect() is true.

In the header bind, the count is only computed when the option is on. Otherwise the local stays 0. The text gets " (n)" appended only when that value is greater than zero. So a group with nothing selected shows the bare header even with the option on, which keeps untouched groups clean. Take a group whose header is "Age" with three children, the first two selected. Today it reads "Age". With the option off it still reads "Age", and with it on it reads "Age (2)". A group "Education" with no child selected, or with a null child list, reads "Education" in every case. I rewrite the comment on the header binding to describe the appended count, since "the header text is the group's header string" stops being the whole story.

One limitation follows from how headers are bound. A header only shows a new count when it is rebound. If a caller flips a child's isSelect and refreshes just that child row, the header keeps the old number. The caller probably refreshes the whole adapter after a tap, since both screens call setData to reload. That still has to be checked on each screen before enabling the option there. I state the requirement in the setter's comment instead of having the adapter mutate selection itself, because the class comment is explicit that selection lives in the data and the caller owns the update.

Nothing else changes. The child layouts, view types, colours, the click lambda and the listener contract are untouched. No caller line changes meaning: getData, setData, getChildData and setOnItemGroupClickListener keep their signatures and behaviour. The header string is only decorated in the bound TextView. getHeader() itself is not modified, so the Gson serialisation of getData() that both screens store is not affected.

A test should pin down several points. With the option off, the header equals getHeader() even when children are selected. With it on, the count is appended exactly in the " (n)" form only for n greater than zero. getSelectedCount returns 0 for a null child list and the right count for a mixed list. Toggling the option triggers a full refresh.

@@ -34,6 +34,11 @@
      */
     private int AGE = 1;
     private int ORDINARY = 0;
+    /**
+     * When true, each header shows how many of its group's children are selected, for example
+     * "Age (2)". Off by default, so headers show the plain header text.
+     */
+    private boolean showSelectedCount = false;
 
     public GroupAllScreenAdapter(Context context) {
         super(context);
@@ -58,6 +63,24 @@
      */
     public ArrayList<ChildAllScreenResp> getChildData(int groupPosition) {
         return arrayList.get(groupPosition).getArrayList();
+    }
+
+    /**
+     * Counts the children of the group whose isSelect flag is set. A group whose child list is
+     * null counts as having none selected, as in getChildrenCount.
+     */
+    public int getSelectedCount(int groupPosition) {
+        ArrayList<ChildAllScreenResp> children = arrayList.get(groupPosition).getArrayList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildAllScreenResp child : children) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,9 +133,15 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         //设置头部的数据
         GroupAllScreenResp groupResp = arrayList.get(groupPosition);
-        // The header text is the group's header string, bound to tv_title.
+        // The header text is the group's header string, bound to tv_title. With the selected
+        // count shown, a group with any selected child gets the count appended in brackets.
         TextView view = holder.get(R.id.tv_title);
-        view.setText(groupResp.getHeader());
+        int selected = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+        if (selected > 0) {
+            view.setText(groupResp.getHeader() + " (" + selected + ")");
+        } else {
+            view.setText(groupResp.getHeader());
+        }
     }
 
     @Override
@@ -154,4 +183,14 @@
     public void setOnItemGroupClickListener(OnItemGroupClickListener onItemGroupClickListener) {
         this.onItemGroupClickListener = onItemGroupClickListener;
     }
+
+    /**
+     * Turns the selected count in group headers on or off and refreshes every row. Headers only
+     * pick up a new count when they are rebound, so after changing a child's isSelect the caller
+     * must refresh the group's header as well as the child, for example with notifyDataSetChanged.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
 }
